Past mass texts can only be read newest first, one page at a time. To find an older one by its wording, a screen has to load every page back to it and compare the text itself, and this gets worse as the history grows.

Please make it possible to look up send records by a piece of their text, ignoring case. Results should come newest first, in the same page form and with the same way of continuing as the plain listing. A long lookup must not hold up the other SMS account queries. The existing listing should behave as it does now.

What the class offers for history today is getSendRecords, and it takes only a cursor and a page size. It fills a SmsRecords request with beforeId and count, sends it under CUSTOMER_SMS_RECORDS, and turns whatever comes back into CustomerSendRecord objects. Nothing in that path looks at the content of a record, so a caller who wants a particular message has only the cursor to work with.

I know that the records screen asks for ten at a time, starting from 0 and then continuing from an id. Suppose the history holds ids 200 down to 1 and the message someone wants is 120. With pages of ten the first call gives 200 to 191, and 120 arrives only as the first entry of the ninth page. The screen would have to make all nine calls and do the comparison on its own side.

The tidiest answer would be a keyword in the request, so the server does the filtering. I rule that out, because SmsRecords carries beforeId, count and the records and has no field for text, and I have no grounds to think the server would honour a new one. The request stays as it is, and the lookup walks the history with the cursor the server already understands.

The obvious way to walk is a loop inside one task. The trouble is the executor: it is a single worker that runs tasks in submission order, so a loop over a long history would keep every later query waiting until it ended. I would rather have the search fetch one page per run and, if it is not finished, put itself at the back of the same queue. If a remaining-count query arrives while the first page is being read, it runs before the second page.

That means the search needs state between runs: the keyword, the wanted count, the matches so far and the cursor. A small Runnable class, RecordSearch, holds them. Only the single worker touches the changing fields once the object is queued, and the executor orders one run before the next, so no locking is called for.

The delicate part is knowing when to stop. A page shorter than requested is a tempting sign of the end, but the server may well cap the page size, and then the search would stop after its first page. I rely on the ids instead. Each page lowers the cursor to the smallest recordId seen, and the walk goes on only if the cursor moved. An empty page leaves it where it was, and so does a page that repeats old ids, so neither can cause an endless walk.

Zero needs its own care, because a beforeId of 0 means start from the newest. If a record ever had id 0, taking it as the next cursor would send the walk back to the top. The condition therefore also requires the new cursor to be above 0. From the second request on the cursor is positive and strictly falling, so the search always ends.

Take the same 200 records, with the keyword 春节 in 120 and 30, and a wanted count of 10. With search pages of 50 the cursors sent are 0, 151, 101, 51 and 1. The last request returns nothing, and the callback gets 120 and 30 in that order. With a wanted count of 1 the search finds 120 on the second page, stops there and answers after two requests.

Continuing works as in the listing: the caller passes the recordId of the last result as beforeId. In the example, 120 with a count of 1 reads 119 to 70, then 69 to 20, and answers with 30. A mass text sent while the search is under way has presumably a higher id than the cursor, so it neither shows up twice nor shifts the results.

For the comparison I trim the keyword and lower both sides with Locale.ROOT, so the device language has no say in it. A null or blank keyword matches every record, including one whose content is null, and so gives the same records as the plain listing. With a real keyword, a record without content simply does not match. A count of zero or less ends after one request with an empty list, since the limit is checked before each record is taken.

If a page fails partway, I answer with the error code and drop the matches already collected. Handing over a partial list would look like a complete one, because the result form used here has a list and an empty flag but says nothing of an interrupted walk. The caller can repeat the search from the same cursor. Either way the callback is answered once, since each run ends in exactly one of error, answer or another turn in the queue.

The listing and the search should not each have their own idea of what a record looks like. Building the request, treating a null records list as an empty page, looking up the sender with a blank SimpleContact for an unknown id, and setting list and empty on the result all move into shared pieces that getSendRecords uses too. It sends the same cursor and count as before, keeps the server's order and still sets the empty flag, so the records screen gets what it gets now.

SmsRecords and SmsRecord gain a method each but no field. That matters because the same class is both the request body and the type the reply is parsed into, and the fields are what probably travel. The sender lookup happens only for records that match, so a long walk does not query contacts for everything it passes over.

A test should pin the cursors sent for a history longer than one search page, the order of the matches, the early stop at the wanted count, and the continuation from the last result. It should also cover an empty history, a page that repeats its ids, a failure on the second page answered once with the error code, and a different query queued during a search being answered before the search ends. One case on getSendRecords with a null records list and an unknown sender would guard the shared pieces. No screen calls the search yet, so the records screen still has to be given a search field.

@@ -5,7 +5,9 @@
  * result object. The account lookup in account() feeds the prerequisite check, the remaining count
  * and the forbidden-word scan, so each of these asks the server afresh. consume() instead blocks
  * on the caller's thread, and getSendRecords turns server records into CustomerSendRecord pages
- * whose senders come from local contacts.
+ * whose senders come from local contacts. searchSendRecords answers with the same kind of page,
+ * but walks back through the history for records whose content holds a keyword; it reads one
+ * server page per task and queues itself again until it has enough matches or no records are left.
  */
 package com.garsadex.pocket.customer.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,12 @@
      * on that worker.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many records a search asks the server for in one request. It is independent of the number
+     * of matches the caller wants, since most records read by a search are passed over.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
 
     /**
      * 服务端的短信账户
@@ -75,6 +84,13 @@
         long beforeId;
         int count;
         List<SmsRecord> records;
+
+        /**
+         * A null records list from the server is treated as an empty page.
+         */
+        List<SmsRecord> recordsOrEmpty() {
+            return records == null ? new ArrayList<SmsRecord>() : records;
+        }
     }
 
     static class SmsRecord {
@@ -82,6 +98,17 @@
         long senderId;
         long sendTime;
         String content;
+
+        /**
+         * Whether the content holds the keyword, which must already be in lower case. An empty
+         * keyword matches every record, even one without content.
+         */
+        boolean mentions(String lowerKeyword) {
+            if (lowerKeyword.length() == 0) {
+                return true;
+            }
+            return content != null && content.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 
     /**
@@ -91,6 +118,17 @@
         // The same SmsAccount class gives both the request body and the type to parse the reply
         // into; callers cast r.data to SmsAccount only after checking isError.
         return CustomerService.request(ActionCodes.CUSTOMER_SMS_ACCOUNT, new SmsAccount(), SmsAccount.class);
+    }
+
+    /**
+     * 在当前线程上取一页群发记录; 出错时结果带错误码
+     */
+    private static ResultCallback.CallbackResult<?> requestRecords(long beforeId, int count) {
+        SmsRecords req = new SmsRecords();
+        // beforeId is the paging cursor and count is the page size, both sent as the request body.
+        req.beforeId = beforeId;
+        req.count = count;
+        return CustomerService.request(ActionCodes.CUSTOMER_SMS_RECORDS, req, SmsRecords.class);
     }
 
     /**
@@ -199,44 +237,114 @@
     }
 
     /**
-     * 群发记录, 新的在前; beforeId 为 0 时从最新的开始, 否则取 recordId 小于它的; 以列表(result.list)回调
+     * 群发记录, 新的在前; beforeId 为 0 时从最新的开始, 否则取 recordId 小于它的; 以列表(result.list)回调.
+     * 按正文查找见 searchSendRecords
      */
     public static void getSendRecords(final long beforeId, final int count, final ResultCallback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                SmsRecords req = new SmsRecords();
-                // beforeId is the paging cursor and count is the page size, both sent as the
-                // request body.
-                req.beforeId = beforeId;
-                req.count = count;
-                ResultCallback.CallbackResult<?> r = CustomerService.request(ActionCodes.CUSTOMER_SMS_RECORDS, req, SmsRecords.class);
+                ResultCallback.CallbackResult<?> r = requestRecords(beforeId, count);
                 if (r.isError) {
                     CallbackUtils.errorCallback(callback, r.errorCode);
                     return;
                 }
                 List<CustomerSendRecord> page = new ArrayList<CustomerSendRecord>();
-                List<SmsRecord> records = ((SmsRecords) r.data).records;
-                // A null records list from the server is treated as an empty page rather than
-                // failing the loop.
-                for (SmsRecord sent : records == null ? new ArrayList<SmsRecord>() : records) {
-                    CustomerSendRecord record = new CustomerSendRecord();
-                    record.recordId = sent.recordId;
-                    Contact sender = ContactService.getContact(sent.senderId);
-                    // The sender is looked up in the local contacts by id; an unknown id gives a
-                    // blank SimpleContact, so record.sender is never null.
-                    record.sender = sender == null ? new SimpleContact() : new SimpleContact(sender);
-                    record.sendTime = sent.sendTime;
-                    record.content = sent.content;
-                    page.add(record);
-                }
-                ResultCallback.CallbackResult<CustomerSendRecord> result = new ResultCallback.CallbackResult<CustomerSendRecord>();
-                result.list = page;
-                // The empty flag is set with the list so callers can test for an empty page
-                // without inspecting the list.
-                result.empty = page.isEmpty();
-                callback.onResult(result);
+                for (SmsRecord sent : ((SmsRecords) r.data).recordsOrEmpty()) {
+                    page.add(toSendRecord(sent));
+                }
+                answerPage(page, callback);
             }
         });
     }
+
+    /**
+     * 按正文查找群发记录(不分大小写), 新的在前, 最多 count 条; keyword 为空时不筛选.
+     * beforeId 的含义与 getSendRecords 相同, 翻页时传上一页最后一条的 recordId;
+     * 以列表(result.list)回调, 没有时为空列表
+     */
+    public static void searchSendRecords(String keyword, long beforeId, int count, ResultCallback callback) {
+        EXECUTOR.execute(new RecordSearch(keyword, beforeId, count, callback));
+    }
+
+    /**
+     * One search through the send records. Each run reads a single server page and then either
+     * answers the callback or goes to the back of the queue, so that other calls waiting on the
+     * worker get their turn between two pages of a long search.
+     */
+    private static class RecordSearch implements Runnable {
+        private final String keyword;
+        private final int count;
+        private final ResultCallback callback;
+        private final List<CustomerSendRecord> found = new ArrayList<CustomerSendRecord>();
+        /** The cursor of the next request; it only moves towards older records. */
+        private long beforeId;
+
+        RecordSearch(String keyword, long beforeId, int count, ResultCallback callback) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            this.beforeId = beforeId;
+            this.count = count;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            ResultCallback.CallbackResult<?> r = requestRecords(beforeId, SEARCH_PAGE_SIZE);
+            if (r.isError) {
+                // Matches from earlier pages are dropped: a partial list would look complete.
+                CallbackUtils.errorCallback(callback, r.errorCode);
+                return;
+            }
+            if (scan(((SmsRecords) r.data).recordsOrEmpty())) {
+                EXECUTOR.execute(this);
+            } else {
+                answerPage(found, callback);
+            }
+        }
+
+        /**
+         * Collects the matches of one page and moves the cursor; returns whether to read on.
+         */
+        private boolean scan(List<SmsRecord> records) {
+            long oldest = beforeId;
+            for (SmsRecord sent : records) {
+                if (found.size() >= count) {
+                    break;
+                }
+                if (sent.mentions(keyword)) {
+                    found.add(toSendRecord(sent));
+                }
+                if (oldest == 0 || sent.recordId < oldest) {
+                    oldest = sent.recordId;
+                }
+            }
+            // The end is recognised by a cursor that no longer moves, not by a short page, since
+            // the server may return fewer records than asked for. A cursor of 0 would start again
+            // from the newest record, so it ends the search as well.
+            boolean moved = oldest != beforeId && oldest > 0;
+            beforeId = oldest;
+            return moved && found.size() < count;
+        }
+    }
+
+    private static CustomerSendRecord toSendRecord(SmsRecord sent) {
+        CustomerSendRecord record = new CustomerSendRecord();
+        record.recordId = sent.recordId;
+        Contact sender = ContactService.getContact(sent.senderId);
+        // The sender is looked up in the local contacts by id; an unknown id gives a blank
+        // SimpleContact, so record.sender is never null.
+        record.sender = sender == null ? new SimpleContact() : new SimpleContact(sender);
+        record.sendTime = sent.sendTime;
+        record.content = sent.content;
+        return record;
+    }
+
+    private static void answerPage(List<CustomerSendRecord> page, ResultCallback callback) {
+        ResultCallback.CallbackResult<CustomerSendRecord> result = new ResultCallback.CallbackResult<CustomerSendRecord>();
+        result.list = page;
+        // The empty flag is set with the list so callers can test for an empty page without
+        // inspecting the list.
+        result.empty = page.isEmpty();
+        callback.onResult(result);
+    }
 }
